The blocked-users adapter gives callers no safe way to change its list. To show the loading row, add a page of results or drop a user after unblocking, callers edit the public `users` list by hand and must send the right RecyclerView notifications themselves. That is easy to get wrong: a stale or duplicate loading row, rows that never redraw, or a full refresh that reloads every profile image. The adapter should offer these paging and removal operations itself, keep the loading row at the end, and send fine-grained change notifications. Direct edits to the list must keep working.

Today the adapter is a thin view over a public, mutable `users` list. A non-null entry becomes a user card and a null entry becomes the loading row, decided in `getItemViewType`. The adapter never changes the list itself. The constructor comment says the caller's list is kept by reference, and that rows redraw only after a notify call. All knowledge of how to page is pushed onto callers.

I know something of how those callers behave. The blocked-users activity builds the adapter with an empty `ArrayList`, replaces `users` with a fresh `ArrayList`, appends a `null` and sets `isLoading` to true. Another callback assigns `adapter.users` wholesale. The scroll listener flips `isLoading` to true before asking the load-more listener for the next page. So the loading-row convention lives in three or four places outside this class, and each must agree on where the null goes, when it is removed, and what to notify. Those calls are probably followed by `notifyDataSetChanged` or something similar elsewhere. That rebinds every card and restarts a Glide request for every visible profile image, even when only one row changed.

The need is a small set of operations on the adapter that own that convention. Showing the loading row appends a null only if the last entry is not already null, sets `isLoading`, and calls `notifyItemInserted` for the new last position. Hiding it clears `isLoading`, and if the last entry is null it removes that entry and calls `notifyItemRemoved` at that index. Appending a page first hides the loading row. It then adds the page's non-null users after the current entries and reports the range with `notifyItemRangeInserted`. Removing a user finds that exact object in the list, removes it and reports one removal. A small query tells whether the list currently ends in a loading row, and the other operations build on it.

Take the list [A, B, null] and a page [C, D]. At present the caller has to remove index 2, add C and D, and then pick a notification; getting the order or the indices wrong leaves a phantom spinner row. With the new operation, hiding removes index 2 and notifies a removal at 2. The start index is then 2, C and D are added, and `notifyItemRangeInserted(2, 2)` follows. The list ends as [A, B, C, D] and `isLoading` is false. Only the two new cards are bound; A and B keep their holders and their already loaded images.

A second example is showing the loading row twice on an empty list. The first call sees no trailing null, appends one and notifies an insertion at 0, giving [null]. The second call finds `hasLoadingRow` true and only re-sets `isLoading`. The list stays [null], and nothing is notified. Today a second `add(null)` by hand would give two spinner rows, and `getItemViewType` would happily report type 1 for both.

I skip null entries inside an appended page on purpose. A null there would become a second loading row in the middle of the list. That breaks the rule the new comment on `getItemViewType` states: at most one such entry, always last. Skipping them, rather than throwing, matches how `onBindViewHolder` already tolerates a null in case 0 by simply not binding. The page itself must not be null. I document that instead of adding a guard, since a null page is a caller bug and not a valid "end of results" signal.

For removal I compare by identity, not with `equals`. I do not know how `User` defines equality, and whether two users with the same id compare equal still has to be checked. The holder stores the exact object it was bound to in `uHolder.user`, so a click handler holding only the holder can pass that object straight back. Identity then finds precisely the row on screen. The method returns whether it found the user, so a handler can fall back to a full refresh if the list was replaced under it. I update the holder constructor's comment to say the listener can do this. I do not claim the listener does it today.

The code points to alternatives I am avoiding. Switching to `ListAdapter` with `DiffUtil` would be cleaner in the long run. But it would replace the public `users` field that another callback assigns directly and that the activity mutates, and every line that touches `adapter.users` must keep compiling and behaving as it does. Making `users` private or copying it in the constructor would break the same callers. Calling `notifyDataSetChanged` inside the new methods would be simpler, but it throws away the point: stable rows, no needless Glide reloads, and proper insert and remove animations.

I do not touch `endReached` or `pageIndex`. The scroll listener reads `endReached` in a way I would want to understand before tying anything to it. Deciding when the list is exhausted stays with whoever handles the load result. The new operations only manage `isLoading`, and only in the obvious direction: showing the loading row means loading, and hiding it or appending a page means the load finished. Clearing `isLoading` in `hideLoadingRow` even when no row was present is deliberate. A load that returns after someone already removed the row by hand should still unblock the next page request.

There is one constraint callers must respect: the helpers mutate whatever list `users` currently points at. The constructor takes an `ArrayList`, and the activity assigns fresh `ArrayList`s, so in practice the list is probably mutable. If some caller assigns an unmodifiable list, the helpers will throw `UnsupportedOperationException`. I state in the constructor comment that the list must be mutable when the helpers are used. A second caveat: RecyclerView dislikes structural notifications during a scroll callback. If the load-more listener calls `showLoadingRow` synchronously from `onScrolled`, it should probably post the call to the next frame. That belongs in the caller, not here.

Apart from new members, the only change a caller would notice is documentation. The class header now lists the new operations, and the comments on `getItemViewType`, the constructor, the holder constructor and `LoadingViewHolder` now describe the new behaviour. `getItemCount`, view type mapping, view holder creation and binding behave exactly as before. No existing field changes meaning or type, and directly editing the list and notifying by hand still works alongside the new methods.

A test should pin down the following. `showLoadingRow` is idempotent and leaves exactly one trailing null. `hideLoadingRow` on a list without a trailing null leaves the list alone but clears `isLoading`. `appendUsers` on [A, B, null] with [C, null, D] yields [A, B, C, D] with type 0 at every position. `removeUser` removes only the identical instance, returns false for an absent one, and returns false for null. With a real RecyclerView, as the existing settings test already uses, the test can also check that after `appendUsers` the holder at position 0 is the same instance as before. That proves the appended range did not rebind the existing rows.

In summary, the work is confined to this class: new public methods beside `getItemCount`, plus comment updates in five other places so the documented contract matches what the code does.

@@ -4,7 +4,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills a card with the user's
  * image, name and description, plus a badge shown only for character accounts. The list and the
  * paging fields are public and mutable, and the constructor attaches an EndlessScrollListener
- * built from this adapter to the given RecyclerView.
+ * built from this adapter to the given RecyclerView. Callers may still edit the list directly and
+ * notify on their own, or use showLoadingRow, hideLoadingRow, appendUsers and removeUser, which
+ * keep at most one loading row at the end of the list and send the matching item notifications
+ * instead of a full refresh.
  */
 package app.feed.ui;
 
@@ -61,7 +64,9 @@
         this.context = activity.getApplicationContext();
 
         // The caller's list is kept by reference, not copied, so entries the caller adds or
-        // removes show up in getItemCount, though rows redraw only after a notify call.
+        // removes show up in getItemCount, though rows redraw only after a notify call. The
+        // paging helpers below change this same list in place, so whatever list users points at
+        // must be mutable when they are used.
         this.users = users;
 
         // The listener is attached only when the layout manager is a LinearLayoutManager or a
@@ -78,10 +83,86 @@
         return users.size();
     }
 
+    /**
+     * Returns whether the last entry of the list is the loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !users.isEmpty() && users.get(users.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list and marks the adapter as loading. If the
+     * last entry is already a loading row, only the flag is set and nothing is notified.
+     */
+    public void showLoadingRow() {
+        isLoading = true;
+        if (hasLoadingRow()) return;
+
+        users.add(null);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and clears the loading flag either way
+     * so that the next page can be requested.
+     */
+    public void hideLoadingRow() {
+        isLoading = false;
+        if (!hasLoadingRow()) return;
+
+        final int position = users.size() - 1;
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds one page of users after the current entries, first removing the trailing loading row
+     * if there is one. Null entries in the page are skipped so that no loading row appears in
+     * the middle of the list. Only the new range is notified, so rows already shown keep their
+     * holders and images.
+     *
+     * @param page users to add, never null; may be empty.
+     */
+    public void appendUsers(List<User> page) {
+        hideLoadingRow();
+
+        final int start = users.size();
+        int added = 0;
+        for (User user : page) {
+            if (user == null) continue;
+            users.add(user);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the given user from the list, for example after it is unblocked. Entries are
+     * compared by identity, since each holder stores the same object it shows.
+     *
+     * @param user user to remove.
+     * @return true if the user was found and removed.
+     */
+    public boolean removeUser(User user) {
+        if (user == null) return false;
+
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row: for example [userA, userB, null] gives types 0,
-        // 0, 1, so the last row is built as a LoadingViewHolder.
+        // 0, 1, so the last row is built as a LoadingViewHolder. The paging helpers keep at most
+        // one such entry, always last; direct edits of the list are not checked here.
         return users.get(position) == null ? 1 : 0;
     }
 
@@ -202,7 +283,8 @@
 
         /**
          * The listener on agreeText is created once per holder and is given the holder itself
-         * rather than a user.
+         * rather than a user, so at click time it can read the user shown now and pass it to
+         * removeUser on adapter, which drops just that row with a removal notification.
          */
         public BlockedUserViewHolder(DialogCopyrightAgreeBinding binding) {
             super(binding.rootView);
@@ -214,6 +296,8 @@
 
     /**
      * Holds the loading row; nothing is bound to it, so onBindViewHolder leaves type 1 untouched.
+     * The row is added and removed by showLoadingRow and hideLoadingRow, or by callers that edit
+     * the list directly.
      */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
 
